On the start-a-new-game page, the confirm button stays live after the guest login request has gone out. The click handler only filters a quick double tap, so a slower second tap made before the result comes back can send another guest login. Each such request asks for a new game, so a duplicate is more than a wasted call. While a guest login is waiting for its result, the confirm button should be unavailable and look it, and no second request should go out. Once the result arrives, including a missing or cancelled one, the button should work again.

The confirm button on this page sits behind a DebouncedClickListener, and the comment above it says what that is for: a quick double tap must not send two login requests. That is a protection based on time alone. Nothing in the handler knows whether a request has already been sent. Once the debounce window has passed, the next tap is treated as a fresh one, and the Runnable calls presenter.send again with a new LoginRequestConfig for a guest and ActionType.START_NEW_GAME.

Take a player with no stored account who taps, waits a moment because nothing seems to happen, and taps again before the login result has come back. The class comment says that with no stored account the request is sent at once. If the second tap falls outside the debounce window, the present lines therefore call presenter.send twice, both times with code 27. With a pending state, the first tap sends the request and marks it as out. The second tap meets a disabled button, so presenter.send is called once.

The page needs to remember one fact: a guest login is out and its result has not arrived. A boolean field is enough for that, because there is one button and one kind of request here. Stretching the debounce interval is the obvious alternative, but any fixed interval is a guess. It would be too short for a slow login and needlessly long after a cancelled one. The arrival of the result is the exact end of the wait, and onActivityResult already singles it out by checking for 27.

The pending state should begin when the request is sent, not when the button is tapped. According to the class comment, a guest or unknown-type account goes through runAction and any other type goes through showConfirmDialog first, and the Runnable is what those paths are given. If I disabled the button on the tap and the player then declined the prompt, no request would exist and no result would ever come to release it. Marking it at the point of sending leaves a declined prompt with a usable button. So I move the send into its own method, which run() calls, and set the state there.

That method also checks the state before it sends. Two prompts could in principle each hold their own Runnable, and confirming both would otherwise send two requests even with the button disabled after the first. The tap handler needs its own early return too. A disabled view ignores new touches, but a click that was already queued when the button went disabled can still reach the listener. Without the return, such a click could open a prompt whose confirmation then does nothing.

Order matters inside the sending method. I set the pending state before calling presenter.send, not after. Results probably arrive later through the activity, but if one were ever delivered from within the call, setting the flag afterwards would overwrite the release and leave the button dead. The request code, the platform and the LoginData arguments stay exactly as they are, so the presenter receives the same request as today.

The release belongs at the top of the branch for 27, before parseResult. The comment there says that a missing or cancelled result leaves the page as it is, which is precisely the case where the player stays and may want to try again. For example, a cancelled login today leaves a button that was never disabled. With the new lines it goes from disabled back to enabled, and the next tap sends again. I release on every outcome and not only on cancel, so that no result can leave the page locked if the player returns to it. Results under other codes do not touch the state.

The button has to become a field, since onActivityResult has to reach it. The view may also be built again while a request is out, so createView applies the current state to the new button and does not assume it is enabled. The method that updates the button tolerates having no button yet, in case a result arrives before the view exists. A newly created fragment instance starts with nothing pending, which is an acceptable limit: its button is simply live, as it is now. I lower the alpha as well as calling setEnabled, because I can't be sure the button's background has a distinct disabled look.

One assumption still has to be checked: that every request sent through the presenter with code 27 ends in onActivityResult, even when the login page fails to open. If there is a path that reports nothing, the button would stay disabled on that page. The class comment says the result comes back there under the same code, so I rely on it.

A test should pin down that two spaced confirmations without a result lead to one send, and that the button is disabled after that send. It should check that a result under 27 with no data enables the button and allows another send, while a result under a different code leaves it disabled. It should also check that declining the prompt leaves the button enabled, and that rebuilding the view during a pending request gives a disabled button.

@@ -4,7 +4,9 @@
  * game to pick a path. With no stored account the request is sent at once. A guest or unknown-type
  * account goes through runAction, and any other account type goes through showConfirmDialog first.
  * The result of that request comes back in onActivityResult under the same code 27, where a
- * successful login moves the page host to a login model flagged as a new guest.
+ * successful login moves the page host to a login model flagged as a new guest. From the moment the
+ * request is sent until that result arrives, the confirm button is disabled and no second request
+ * is sent.
  */
 package com.netease.mpay.oversea;
 
@@ -21,7 +23,13 @@
 import com.netease.mpay.oversea.ui.TransmissionData;
 
 public class CreateNewGuestFragment extends BaseFragment {
+    // Opacity of the confirm button while a guest request is waiting for its result.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     private LoginInfo guestInfo;
+    private Button confirmBtn;
+    // True from sending the guest request until its result reaches onActivityResult.
+    private boolean guestRequestPending;
 
     @Override
     public String getTrackName() {
@@ -46,7 +54,9 @@
         ((TextView)view.findViewById(R.id.netease_mpay_oversea__new_guest_tips)).setText(PluginHelper.getString(activity,
                 R.string.netease_mpay_oversea__start_new_game_tips));
 
-        Button confirmBtn = (Button) view.findViewById(R.id.netease_mpay_oversea__positive_button);
+        confirmBtn = (Button) view.findViewById(R.id.netease_mpay_oversea__positive_button);
+        // The view can be built again while a request is still out.
+        updateConfirmButton();
         UiUtils.setRippleBackground(confirmBtn.getBackground(), confirmBtn);
         confirmBtn.setText(PluginHelper.getString(activity,
                 R.string.netease_mpay_oversea__confirm_continue));
@@ -54,16 +64,18 @@
         confirmBtn.setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // A click queued before the button was disabled can still arrive here; it must not
+                // open a prompt for a request that would not be sent.
+                if (guestRequestPending) {
+                    return;
+                }
                 // Re-read on each tap so that an account switched or removed since the view was
                 // built decides the path.
                 guestInfo = new AccountInfoRequest(activity, SdkContext.getInstance().getGameId()).getLoginStore().getCurrentLogin();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Request code 27 must match the check in onActivityResult, or the result
-                        // of this request is not handled there.
-                        presenter.send(new LoginRequestConfig(27, LoginPlatform.GUEST,
-                                new TransmissionData.LoginData(ActionType.START_NEW_GAME, null)));
+                        sendGuestRequest();
                     }
                 };
                 // An account with neither uid nor token counts as no account, so the new game
@@ -87,11 +99,41 @@
         return view;
     }
 
+    /** Sends the guest login request, unless an earlier one is still waiting for its result. */
+    private void sendGuestRequest() {
+        // Checked again here because a prompt may be confirmed after another request went out.
+        if (guestRequestPending) {
+            return;
+        }
+        // Set before sending, so that a result delivered during the call still releases the button.
+        setGuestRequestPending(true);
+        // Request code 27 must match the check in onActivityResult, or the result of this request
+        // is not handled there and the button stays disabled.
+        presenter.send(new LoginRequestConfig(27, LoginPlatform.GUEST,
+                new TransmissionData.LoginData(ActionType.START_NEW_GAME, null)));
+    }
+
+    private void setGuestRequestPending(boolean pending) {
+        guestRequestPending = pending;
+        updateConfirmButton();
+    }
+
+    /** Makes the confirm button, if there is one yet, match the pending state. */
+    private void updateConfirmButton() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(!guestRequestPending);
+        confirmBtn.setAlpha(guestRequestPending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results of the guest request sent from the click handler are handled here.
         if(27 == requestCode) {
+            // Released for every outcome, so that the player can try again after a cancel.
+            setGuestRequestPending(false);
             LoginResultHandler.ResultEvent result = dialog.parseResult(data);
             // A missing or cancelled result leaves the page as it is; any other result is passed
             // to the callback, and a login success navigates first.
